The page numbering of the PDF output is fragile. The original PDF is deleted before the numbered copy is moved onto its name. If that move fails, or the copy was never written, the pair's PDF is gone. A failed numbering run leaves the intermediate file behind. The intermediate name is built by replacing every ".pdf" in the whole path, so an output directory containing ".pdf" breaks the step. The existence check also consults the partition size.

Wanted: the PDF is only replaced by a verified, complete numbered copy, in one step. No intermediate file survives. Failures are reported exactly as they are today.

After the PDF output has been written, `verarbeiteEingangsdatei` builds the PDF path `src` from the PDF output directory and the ADIS output name minus its last four characters. It derives `dest` with `src.replace(".pdf", "Seitengezaehlt.pdf")` and checks `file.exists() || file.getTotalSpace() != 0L`. It then lets `manipulatePdf` write the numbered copy to `dest`. Finally it calls `Files.delete` on `src` and `Files.move` from `dest` to `src`. Any `IOException` or `DocumentException` becomes a `HenneException` with "Unerwarteter Fehler beim Erzeugen des PDFs.". That exception aborts the pair before persisting and archiving.

The weak spot is the order of the two file operations. The original is deleted first and the copy is moved second. If the move throws, the pair ends with no PDF at all under either name. The same happens if `manipulatePdf` returns without having written `dest`, because `Files.delete` succeeds and `Files.move` then fails on a missing source. The unnumbered PDF was perfectly usable, and the cleanup throws it away. Nothing removes a half-written or orphaned `dest` after a failure either. A later run then finds a stale "…Seitengezaehlt.pdf" in the output directory next to the real files.

The name derivation has its own flaw. `String.replace` replaces every occurrence, not just the extension. Take an output directory `export.pdf` and an ADIS output name `probe.xyz`. Today `src` is "export.pdf/probe.pdf" and `dest` becomes "exportSeitengezaehlt.pdf/probeSeitengezaehlt.pdf". That points into a directory that does not exist, so numbering fails and the pair is reported as failed for a reason that has nothing to do with the PDF. Under the new lines, `dest` is built from the file name alone inside the PDF's own directory, giving "export.pdf/probeSeitengezaehlt.pdf". The ordinary case is unchanged: output directory "out" and name "probe.xyz" give "out/probe.pdf" and "out/probeSeitengezaehlt.pdf", as before.

The guard is also misleading. `getTotalSpace` reports the size of the partition, not of the file, and it is 0 for a path that does not name one. So the second operand adds nothing beyond `exists()`. It does suggest that empty files are skipped, which they are not. `exists()` also accepts a directory that happens to carry the PDF name. I replace the guard with `isFile()`. That keeps today's decision for every real file, including an empty one, which still goes to numbering and fails loudly rather than being silently passed on. It stops treating a directory as a PDF.

I move the whole step out of the long processing method into a small group of helpers. The first derives the PDF file and keeps the four-character rule for the ADIS name exactly. I cannot change that rule on my own: the PDF writer probably names its file by the same rule, and if the two diverge, numbering would look for a file that was never written. The second performs the numbering. The remaining static helpers build the intermediate name, check the intermediate result and do the replacement.

The numbering helper first removes any leftover intermediate file quietly, so a stale copy from an earlier failure cannot be mistaken for fresh output. It then calls `manipulatePdf` with the two paths as before. Next it checks that the intermediate file exists as a regular file and is not empty, raising an `IOException` if not. Only then does it touch the original. The replacement is a single `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That is a rename within the same directory, so on common file systems the original name switches from the old content to the new in one step.

Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone. Even then the original is never deleted ahead of time. `Files.move` replaces the target itself, and the only window left is the file system's own. Both files live in the same directory, so the fallback should be rare.

A flag records whether the replacement went through. A `finally` block deletes the intermediate file with `FileUtils.deleteQuietly` whenever it did not. `deleteQuietly` never throws, so the cleanup cannot mask the original exception. `FileUtils` is already imported, and the `getFile` calls it served before are no longer needed.

I considered keeping the step inline and only swapping the two file operations. That fixes the ordering bug but still leaves the global `replace`, the orphaned intermediate file and the unchecked result. The processing method already carries ten steps and a comment that warns about their order. A page-numbering block with its own try, catch and finally would make that sequence harder to read. With the helper, the method again shows one line per step.

I also considered numbering into the system temp directory instead of next to the PDF. A move across file systems cannot be atomic and would fall back to copy-and-delete every time. The directory of the PDF is therefore the right place for the intermediate file.

What callers see stays the same. A numbering failure still throws a `HenneException` with the message "Unerwarteter Fehler beim Erzeugen des PDFs." and the `IOException` or `DocumentException` as cause. It is still thrown before `persistiereErgebnis` and `archiviereDateiPaar`, so the pair is reported as failed and not archived. The only new failure path is the missing or empty intermediate file. It is raised as an `IOException`, and the same catch wraps it in the same message. A missing PDF still skips numbering without error. The constructor and the public entry point do not change, so `DienstLocator` keeps creating the bean exactly as it does.

The edge cases I have in mind are these. An ADIS name shorter than four characters still fails in `substring`, as today, and is reported through the generic handler in `versucheEingangsdateiZuVerarbeiten`. A PDF name that somehow lacks the ".pdf" ending gets the suffix appended to the whole name. The output directory path is still concatenated with "/", as before. I also correct the class header comment, which lists page numbering among the steps, so that it says the numbered copy only replaces the PDF once it has been written and checked.

A test should pin down several things. If `manipulatePdf` throws, the original PDF is still present, unchanged, and no "…Seitengezaehlt.pdf" remains. If `manipulatePdf` returns without writing anything, the original survives and the pair fails with the known message. A pre-existing stale intermediate file is removed before numbering. On success only the numbered PDF exists under the original name. An output directory whose name contains ".pdf" now numbers correctly. A directory named like the PDF is not treated as a PDF.

@@ -4,7 +4,8 @@
  * through the application's Melder. An error in one pair is caught and reported so the loop moves
  * on to the next pair, while an error in finding the pairs aborts the run. Per pair, a fresh
  * VerarbeitungKontext is filled step by step: limit check, loading, address, computation, ADIS,
- * CSV and PDF output, page numbering, persisting the result and archiving. After the loop a
+ * CSV and PDF output, page numbering (the numbered copy replaces the PDF only once it has been
+ * written and checked), persisting the result and archiving. After the loop a
  * HenneException is thrown if any pair failed.
  */
 package de.gallavo.henne.mgmt.dienst;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -36,6 +39,16 @@
 	 * One timer serves all pairs: start and stop bracket the processing of a single pair.
 	 */
 	private TimeAndMemory timeAndMemory = new TimeAndMemory();
+
+	/**
+	 * Endung der PDF-Ausgabedateien.
+	 */
+	private static final String ENDUNG_PDF = ".pdf";
+
+	/**
+	 * Namenszusatz der seitengezaehlten Zwischendatei, die im Verzeichnis der PDF-Datei entsteht.
+	 */
+	private static final String SUFFIX_SEITENGEZAEHLT = "Seitengezaehlt";
 
 	private AdisEinleseDienst adisEinleseDienst;
 	private final ErgebnisBerechnungDienst ergebnisBerechnungDienst;
@@ -151,31 +164,9 @@
 		ausgabeCsvDienst.schreibeCsv(verarbeitungKontext, anwendungKontext);
 
 		ausgabePdfDienst.schreibe(verarbeitungKontext, anwendungKontext);
-		// PDF mit Seitenzählung versehen
-		String src = anwendungKontext.getParameter().getAusgangsverzeichnisPdf() + "/"
-				+ ausgabeAdisDienst.getSRC().getName().substring(0, ausgabeAdisDienst.getSRC().getName().length() - 4)
-				+ ".pdf";
-		// The PDF path comes from the ADIS output file name minus its last four characters; name
-		// "probe.xyz" and output directory "out" give src "out/probe.pdf" and dest
-		// "out/probeSeitengezaehlt.pdf".
-		String dest = src.replace(".pdf", "Seitengezaehlt.pdf");
-		try {
-			File file = new File(src);
-			// ohne PDF entfällt die Seitenzählung
-			if (file.exists() || file.getTotalSpace() != 0L) {
-				// The numbered copy is written to dest; then the original is deleted and dest is
-				// moved onto its name, so afterwards only the numbered PDF exists under src.
-				this.ausgabePdfDienst.manipulatePdf(src, dest, anwendungKontext);
-				// Zunächst die alte Datei löschen und die neue Datei in die alte Datei umbenennen
-				Files.delete(FileUtils.getFile(src).toPath());
-				Files.move(FileUtils.getFile(dest).toPath(), FileUtils.getFile(src).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-			}
-		} catch (IOException | DocumentException e) {
-			// Thrown before persisting and archiving, so such a pair is reported as failed and is
-			// not archived.
-			throw new HenneException("Unerwarteter Fehler beim Erzeugen des PDFs.", e);
-		}
+		// PDF mit Seitenzählung versehen. Ein Fehler wird vor dem Persistieren und Archivieren
+		// geworfen, das Paar gilt dann als fehlerhaft und wird nicht archiviert.
+		versehePdfMitSeitenzahlen(ermittlePdfDatei(anwendungKontext), anwendungKontext);
 
 		// Serialisiere NachKontrollErgebnis
 		nachkontrollErgebnisDienst.persistiereErgebnis(verarbeitungKontext);
@@ -192,6 +183,51 @@
 
 
 	/**
+	 * Ermittelt die PDF-Datei zur ADIS-Ausgabedatei: deren Name ohne die letzten vier Zeichen,
+	 * ergaenzt um ".pdf", im Ausgangsverzeichnis fuer PDFs. Die Regel muss zu der Benennung passen,
+	 * unter der die PDF-Ausgabe ihre Datei schreibt.
+	 */
+	private File ermittlePdfDatei(AnwendungKontext anwendungKontext) {
+		String adisName = ausgabeAdisDienst.getSRC().getName();
+		return new File(anwendungKontext.getParameter().getAusgangsverzeichnisPdf() + "/"
+				+ adisName.substring(0, adisName.length() - 4) + ENDUNG_PDF);
+	}
+
+
+	/**
+	 * Versieht die PDF-Datei mit Seitenzahlen.
+	 * 
+	 * Die seitengezaehlte Fassung entsteht als Zwischendatei im selben Verzeichnis. Erst wenn sie
+	 * vollstaendig vorliegt, ersetzt sie die urspruengliche Datei in einem Schritt. Schlaegt etwas
+	 * fehl, bleibt die urspruengliche Datei unangetastet und die Zwischendatei wird entfernt.
+	 */
+	private void versehePdfMitSeitenzahlen(File pdfDatei, AnwendungKontext anwendungKontext) {
+		// ohne PDF entfällt die Seitenzählung
+		if (!pdfDatei.isFile()) {
+			return;
+		}
+		File seitengezaehlt = ermittleSeitengezaehlteDatei(pdfDatei);
+		// Reste eines frueheren, abgebrochenen Laufs duerfen nicht als neues Ergebnis gelten.
+		FileUtils.deleteQuietly(seitengezaehlt);
+
+		boolean ersetzt = false;
+		try {
+			this.ausgabePdfDienst.manipulatePdf(pdfDatei.getPath(), seitengezaehlt.getPath(), anwendungKontext);
+			pruefeSeitengezaehlteDatei(seitengezaehlt);
+			ersetzeDatei(seitengezaehlt.toPath(), pdfDatei.toPath());
+			ersetzt = true;
+		} catch (IOException | DocumentException e) {
+			throw new HenneException("Unerwarteter Fehler beim Erzeugen des PDFs.", e);
+		} finally {
+			if (!ersetzt) {
+				// deleteQuietly wirft nicht und verdeckt daher keinen urspruenglichen Fehler.
+				FileUtils.deleteQuietly(seitengezaehlt);
+			}
+		}
+	}
+
+
+	/**
 	 * Prueft, ob Verarbeitungsfehler aufgetreten sind und wirft dann eine Exception.
 	 */
 	private void meldeDateiPaarVerarbeitungsFehler() {
@@ -202,4 +238,41 @@
 		}
 	}
 
+
+	/**
+	 * Liefert die Zwischendatei fuer die seitengezaehlte Fassung im Verzeichnis der PDF-Datei.
+	 * Nur der Dateiname wird veraendert, nicht der Verzeichnispfad: aus "out/probe.pdf" wird
+	 * "out/probeSeitengezaehlt.pdf".
+	 */
+	private static File ermittleSeitengezaehlteDatei(File pdfDatei) {
+		String name = pdfDatei.getName();
+		String basis = name.endsWith(ENDUNG_PDF) ? name.substring(0, name.length() - ENDUNG_PDF.length()) : name;
+		return new File(pdfDatei.getParentFile(), basis + SUFFIX_SEITENGEZAEHLT + ENDUNG_PDF);
+	}
+
+
+	/**
+	 * Stellt sicher, dass die seitengezaehlte Fassung tatsaechlich geschrieben wurde, bevor sie die
+	 * urspruengliche Datei ersetzt.
+	 */
+	private static void pruefeSeitengezaehlteDatei(File seitengezaehlt) throws IOException {
+		if (!seitengezaehlt.isFile() || seitengezaehlt.length() == 0L) {
+			throw new IOException("Die seitengezählte PDF-Datei wurde nicht erzeugt: " + seitengezaehlt.getPath());
+		}
+	}
+
+
+	/**
+	 * Ersetzt das Ziel durch die Quelle. Bevorzugt wird ein atomares Umbenennen; wird das nicht
+	 * unterstuetzt, ersetzt ein gewoehnliches Verschieben das Ziel. Das Ziel wird in keinem Fall
+	 * vorab geloescht.
+	 */
+	private static void ersetzeDatei(Path quelle, Path ziel) throws IOException {
+		try {
+			Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
